When a delivery status notification is converted, several kinds of input are lost without a trace. Recipient blocks with no Final-Recipient field vanish, lines without a colon are skipped, a repeated field silently replaces the earlier value, unusable dates are swallowed, and an unknown Action is quietly treated as a failure. Whoever looks at the resulting message cannot tell why a recipient or date is missing.

Please make the debug log report each of these cases, with enough context to locate it, and say how much was gathered overall. The resulting message and the exceptions must stay as they are.

The parser is lenient by design. It takes what it can from a notification and moves on when something does not fit. That suits text written by many different mail servers, but the places where it gives up on something say nothing. The only word at the writing stage is the fixed line "Writing delivery status notification", which reads the same whether ten recipients were gathered or none.

The most costly silence is the recipient block. When a blank line ends a block, the table is added to rcptTableList only if currentFinalRcpt is non-null; otherwise a fresh Hashtable replaces it. The same test guards the last block when the input ends. Take a block made of "Action: delayed" and "Status: 4.2.0" and nothing else. Today it disappears and the message simply has one recipient fewer. With the new lines the result is the same, but the debug log says that recipient block 1 is dropped for lack of Final-Recipient and that Action and Status were present.

Both places need the same report, so I put it in one helper, logDroppedRcpt, called from an else branch on each. The conditions themselves stay untouched, so exactly the same tables are kept. Reporting only the blank-line case would miss a notification whose sole faulty block is the last one with no trailing blank line, which is an easy shape to receive.

The helper prints the field names from the table's key set and not the values. Names are enough to show whether the sender used another layout, and values may hold mail addresses that have no need to be in a log. The order of the names follows the Hashtable, so nothing should rely on it.

To say which block is meant, I number recipient blocks from 1 in the order they appear. The size of rcptTableList alone is not enough, because dropped blocks would shift the numbers. So I keep a small counter, droppedRcpts, and the current block is stored plus dropped plus one. If the first block is dropped and the second is being read, the sum is 0 + 1 + 1, which gives 2 as it should. The helper asks for the name before it raises the counter, or the number would be one too high.

I considered a line counter in place of block numbers. It would point more precisely, but it needs extra state maintained in the read loop, and a block number maps directly to how someone reads a notification by eye. For lines in the first block, the name is "per-message block", which I decide by comparing the table with perMsgTable by identity. Comparing with equals would be wrong, since two empty tables are equal.

In addField a line with no colon falls past the if and is forgotten. The likely source is a folded value, for example a long diagnostic text continued on a second line such as "mailbox unavailable". Today the tail of that text is lost without notice; now the log says that a line without a colon is skipped and in which block. I leave out the line's text for the same reason as with the field values. A continuation that happens to contain a colon is still taken as a field with an odd name and matches nothing. Actually joining folded lines would alter the stored values, so it is a separate decision and I leave it alone.

The put in addField also hides a loss. If a sender forgets the blank line between two recipients, the second Final-Recipient overwrites the first and one recipient is gone. Hashtable.put returns the previous value, so I can detect this without another lookup. For "Final-Recipient: rfc822; a" followed by "Final-Recipient: rfc822; b" in one block, the table holds "rfc822; b" before and after my change, and the new debug message names the field and the block. I report only when the values differ, because a plain duplicate loses nothing.

Dates are the next gap. The Arrival-Date catch holds only a "do nothing" comment, and setDateField has an equally empty one. An Arrival-Date of "yesterday", assuming Rfc822Date rejects it, leaves the property unset and leaves no sign that a value was ever there. That is indistinguishable from a field the sender never wrote. The new logBadDate helper reports the field name, the quoted value and the exception. Here I do log the value, since it is short, carries no address, and is the one thing needed to understand the failure. A missing date stays quiet, because both null checks come first.

setDateField knows only the numeric tag, and a bare number in a log helps nobody. I therefore pass the field name as an extra argument from the two calls for the last attempt and the retry deadline, using the DsnName constants. The method is private, so this signature is safe to alter. Both catches cover the property setter as well as the parse, so the message says the value cannot be used and does not claim that parsing failed.

getDeliveryStatus compares the action with a handful of words and otherwise leaves result alone. For "Action: bounced" the recipient is recorded with 2, the same number that "failed" gets. That fallback is reasonable, but a recipient marked as failed because of an unknown word deserves a note. A final else logs the unrecognized value in quotes, so an empty action is visible too, and result is not touched. These messages come while recipients are written out in order and do not carry a block number; threading one through would widen the change for little gain, as the quoted value can be searched for in the notification.

Finally, the fixed line at the start of writeToMessage becomes a summary. It keeps its opening words and adds the number of per-message fields, recipients and dropped blocks. A notification with two good blocks and one without Final-Recipient shows 2 recipients and 1 dropped block. A count of 0 per-message fields is a strong hint too, for instance that the section opened in an unexpected way. The count covers known fields under distinct names, because that is what the table holds.

Everything goes through log.debug, as the existing messages do. A higher level would let any malformed notification from outside fill the normal log, and none of these cases stops processing. The caller creates a new DsnParser for a notification and calls parse once on it, so a counter that starts at zero and is never cleared fits the way the parser is used. The static getAddress used for an original recipient elsewhere is not involved.

A test should mainly pin that the message does not change: a notification with a good block, a block without Final-Recipient, a repeated field, a bad date and an unknown action must yield the same recipients, the same unset dates and status 2 for the unknown word. If the log can be captured, it is worth checking the block numbers, especially a dropped block followed by a later fault, and a dropped last block with no trailing blank line.

@@ -66,6 +66,12 @@
      * stored. A non-null value at a blank line means the current block is kept.
      */
     private String currentFinalRcpt;
+
+    /**
+     * Counts the recipient blocks dropped for lack of a Final-Recipient field. It is used only in
+     * debug messages.
+     */
+    private int droppedRcpts = 0;
 
     
     //\=========================================================================
@@ -213,6 +219,10 @@
                                     rcptTableList.add(rcptTable);
                                     this.currentFinalRcpt = null;
                                 }
+                                else
+                                {
+                                    logDroppedRcpt(rcptTable);
+                                }
                                 rcptTable = new Hashtable();
                             }
                             isNewRcpt = true;
@@ -232,6 +242,10 @@
                     {
                         rcptTableList.add(rcptTable);
                     }
+                    else
+                    {
+                        logDroppedRcpt(rcptTable);
+                    }
                 }
             }
             catch (IOException ex1)
@@ -273,7 +287,16 @@
         // itself contain colons.
         int pos = line.indexOf(':');
                 
-        if (pos != -1)
+        if (pos == -1)
+        {
+            // The text itself is not logged, since it may hold mail addresses.
+            log.debug(
+                new StringBuffer()
+                .append("Skipping delivery status line without a colon in ")
+                .append(getBlockName(table))
+                .toString());
+        }
+        else
         {
             String fieldName = line.substring(0, pos).trim();
             String fieldValue = line.substring(pos + 1).trim();
@@ -285,7 +308,19 @@
                 // "rfc822; x". A repeated field overwrites the earlier value.
                 if (fieldName.equalsIgnoreCase(names[i]))
                 {
-                    table.put(names[i], fieldValue);
+                    Object previous = table.put(names[i], fieldValue);
+                    // A repeated Final-Recipient often means that the blank line between two
+                    // recipients is missing, so a lost value is worth a message.
+                    if (previous != null && ! previous.equals(fieldValue))
+                    {
+                        log.debug(
+                            new StringBuffer()
+                            .append("Repeated field ")
+                            .append(names[i])
+                            .append(" replaces an earlier value in ")
+                            .append(getBlockName(table))
+                            .toString());
+                    }
                     if (names[i].equals(DsnName.RCPT_FINAL_RCPT))
                     {
                         this.currentFinalRcpt = fieldValue;
@@ -306,7 +341,15 @@
     private void writeToMessage(Message agoraMessage)
         throws Exception
     {
-        log.debug("Writing delivery status notification");
+        log.debug(
+            new StringBuffer()
+            .append("Writing delivery status notification: per-message fields=")
+            .append(perMsgTable.size())
+            .append(", recipients=")
+            .append(rcptTableList.size())
+            .append(", dropped recipient blocks=")
+            .append(this.droppedRcpts)
+            .toString());
 
         String origEnvid = (String)perMsgTable.get(DsnName.MSG_ORIG_ENVID);
         String reportingMta = (String)perMsgTable.get(DsnName.MSG_REPORTING_MTA);
@@ -327,7 +370,7 @@
         setMessageString(agoraMessage, SMTPProp.DSN_MSG_DSN_GATEWAY, dsnGateway);
         setMessageString(agoraMessage, SMTPProp.DSN_MSG_RECFROM_MTA, recFromMta);
 
-        // An Arrival-Date that Rfc822Date cannot parse is dropped without logging.
+        // An Arrival-Date that Rfc822Date cannot parse is logged and left unset.
         if (arrival != null)
         {
             try
@@ -335,7 +378,10 @@
                 Date arrivalDate = Rfc822Date.parse(arrival);
                 agoraMessage.setDate(SMTPProp.DSN_MSG_ARRIVAL_DATE, arrivalDate);
             }
-            catch (Exception ex1) { /* do nothing */ }
+            catch (Exception ex1)
+            {
+                logBadDate(DsnName.MSG_ARRIVAL_DATE, arrival, ex1);
+            }
         }
         
         setMessageString(agoraMessage, SMTPProp.DSN_MSG_EXPLANATION, this.explanation);
@@ -392,8 +438,10 @@
         setAddressString(address, SMTPProp.DSN_RCPT_DIAGNOSTIC_CODE, diagnosticCode);
         // Last-Attempt-Date goes to the generic delivery status timestamp, while Will-Retry-Until
         // keeps an SMTP-specific property.
-        setDateField(address, Prop.DELIVERY_STATUS_TIMESTAMP, lastAttempt);
-        setDateField(address, SMTPProp.DSN_RCPT_WILL_RETRY_DATE, willRetryUntil);
+        setDateField(address, Prop.DELIVERY_STATUS_TIMESTAMP,
+            DsnName.RCPT_LAST_ATTEMPT_DATE, lastAttempt);
+        setDateField(address, SMTPProp.DSN_RCPT_WILL_RETRY_DATE,
+            DsnName.RCPT_WILL_RETRY_DATE, willRetryUntil);
         
         return address;
     }
@@ -495,11 +543,73 @@
         {
             result = 1;
         }
+        else
+        {
+            log.debug(
+                new StringBuffer()
+                .append("Unrecognized ")
+                .append(DsnName.RCPT_ACTION)
+                .append(" value \"")
+                .append(action)
+                .append("\" is treated as failed")
+                .toString());
+        }
         
         return result;
     }
     
-    private void setDateField(Address address, int tag, String dateStr)
+    // Helpers for debug messages.
+
+    /**
+     * Names the block that is being read into <code>table</code>. Recipient blocks are numbered
+     * from 1 in the order they appear, and dropped blocks count too. The number is right only
+     * until the block is stored or dropped.
+     */
+    private String getBlockName(Hashtable table)
+    {
+        if (table == perMsgTable)
+        {
+            return "per-message block";
+        }
+
+        return new StringBuffer()
+            .append("recipient block ")
+            .append(rcptTableList.size() + this.droppedRcpts + 1)
+            .toString();
+    }
+
+    /**
+     * Reports a recipient block without a Final-Recipient field and counts it. Only the names of
+     * its fields are logged, not their values.
+     */
+    private void logDroppedRcpt(Hashtable rcptTable)
+    {
+        log.debug(
+            new StringBuffer()
+            .append("Dropping ")
+            .append(getBlockName(rcptTable))
+            .append(" without ")
+            .append(DsnName.RCPT_FINAL_RCPT)
+            .append(", fields present: ")
+            .append(rcptTable.keySet())
+            .toString());
+        this.droppedRcpts++;
+    }
+
+    private void logBadDate(String fieldName, String dateStr, Exception ex)
+    {
+        log.debug(
+            new StringBuffer()
+            .append("Cannot use ")
+            .append(fieldName)
+            .append(" value \"")
+            .append(dateStr)
+            .append("\": ")
+            .append(ex)
+            .toString());
+    }
+
+    private void setDateField(Address address, int tag, String fieldName, String dateStr)
     {
         // A date that is missing or cannot be parsed leaves the property unset.
         if (dateStr != null)
@@ -511,7 +621,7 @@
             }
             catch (Exception ex1)
             {
-                // don't do anything
+                logBadDate(fieldName, dateStr, ex1);
             }
         }
     }
